The change-name dialog accepts anything. A user can clear the first name, or fill it with spaces, and confirm. The result is still reported as a success, and confirming without changing anything is reported the same way. Callers therefore cannot trust a successful result.

Confirming should be possible only when the first name is filled in and at least one name really differs from what the dialog opened with. If the first name is missing once the user edits, the dialog should say so. The surname stays optional. Confirmed names should arrive without stray or repeated whitespace. Closing the dialog should work as before.

The click listener on confirmChangeBtn in showChangeNameDialog reads both EditText fields, passes their raw text to onCompletion with true, and then dismisses the dialog. Nothing stands between the tap and the callback. The comment in the listener even states that the texts hold whatever the user typed, including an unchanged prefilled name. So the success flag only means that the confirm button was tapped. It says nothing about whether there is a usable new name.

That matters because of the contract in the KDoc. A caller gets false with two empty strings when the dialog is closed, and true with the field texts when it is confirmed. A caller that receives true will probably send the names on to be saved. A blank first name would then replace a good one, and an unchanged pair would probably cause an update that has no effect. Each caller could check for both cases, but the dialog is the only place where the user can still correct the input, so the check belongs here.

Take a dialog that opens with "Ana" and "López". If the user taps confirm at once, the present code calls onCompletion(true, "Ana", "López"). If the user replaces the first name with three spaces, it calls onCompletion(true, "   ", "López"). Both calls look like a successful rename. With the new behaviour the confirm button is disabled in both situations, so neither call happens, and in the second one the first-name field also shows an error.

A useful edit still goes through, but cleaned. If the user types " Ana  María " with a space at each end and two in the middle, the present code passes exactly that string. The new code passes "Ana María". I trim the ends and collapse each inner run of whitespace to one space, because such spacing is almost always a keyboard accident. The same cleaning applies to the surname, so both values follow one rule.

The simplest alternative is to validate inside the click listener and return early when the names are not acceptable. I decide against it because an unchanged name is not really an error. A tap that does nothing looks broken, and a message such as "nothing changed" is noise. A disabled button describes both states correctly. The header comment says that this dialog is non-cancelable, but the user is not trapped, because the close path does not depend on the confirm button at all.

A disabled button has to follow the fields as they change, so something must listen to the text. A TextWatcher does this, and it is part of the platform. I put the rules into a small private class, ChangeNameForm, which holds the two fields, the button and the names present when it was created. The listener, the enabled state and the error all read the same name and surname properties. The value that is checked is therefore the value that is reported. Separate lambdas for each field would spread one rule over several places.

The comparison needs a baseline, and the moment it is taken matters. ChangeNameForm reads its initial values in its constructor, so it has to be created after the fields are prefilled. I create it directly before the confirm listener is wired, close to the end of showChangeNameDialog, and a comment records the requirement. Reading the baseline from the fields instead of from the stored session values also means that the comparison uses what the user actually saw when the dialog opened.

The baseline is cleaned in the same way as the current text. Without that, a name that was saved earlier with a trailing space would count as changed the moment the dialog opened, although the user had done nothing. The price is that such a name cannot be tidied by removing the space alone. I accept that, because otherwise the enabled state would depend on a difference that nobody can see. Letter case does count, so correcting "ana" to "Ana" enables the button.

Only the first name is required. Many people have no surname to give, or do not want to give one, and the present code accepts an empty one, so I keep that possible. Going from "López" to an empty surname is a real change and can be confirmed as long as the first name is filled in. Going from "Ana" to an empty first name cannot. If the user types something and then restores the old text, both values equal the baseline again and the button goes back to disabled.

The user also needs to know why the button is inactive when the first name is missing. I set the error property of the first-name EditText, which marks the field and clears when it is set to null. This happens only in afterTextChanged, so a dialog that opens with an empty first name does not complain before the user has touched anything. Since both fields share the watcher, typing a surname while the first name is blank also marks the first-name field, which is exactly when the hint is useful.

Setting isEnabled alone might not be enough visually, because a button with its own background does not necessarily have a distinct disabled look. I therefore also set alpha to 0.5F when the button is disabled and to 1F when it is enabled. This assumes that the layout does not give the button an alpha of its own, which still has to be checked. The error text is a private constant in Spanish. Moving it to a string resource is a sensible follow-up once the text has to be translated.

The signature of showChangeNameDialog stays the same, including @JvmStatic and the three callback parameters, so existing calls still compile. What a caller can notice is limited to the true case: the first name is never blank, at least one name differs from the opening values, and both are free of stray spacing. The KDoc has to say this, because its present wording promises the current field texts. The header comment also gains a sentence, since this is the only dialog here whose button can be unavailable.

There are a few things I leave alone on purpose. I do not restrict which characters a name may contain, because hyphens, apostrophes and letters from other scripts all occur in real names, and any list would reject somebody. I also set no maximum length, since a limit would have to match whatever the saving side accepts, and I have no basis for choosing a number. Both can be added to ChangeNameForm later without touching the listener.

A test should open the dialog with "Ana" and "López" and check that confirmChangeBtn starts disabled. It should then check that "Eva" enables the button, that restoring "Ana" disables it, and that spaces alone disable it and set an error on currentNameEdit. Clearing only the surname must leave it enabled and report an empty surname. One case should confirm " Ana  María " and expect "Ana María", and another should close the dialog after an edit and expect false with two empty strings. The case that opens with an empty first name should expect no error until the first change.

@@ -4,11 +4,14 @@
  * themed dialog, fills in texts or images, and wires button listeners before calling show. A
  * listener first reports the outcome, through a callback or a subscription check, then dismisses
  * the dialog it captured. Every dialog except the password-change one is built non-cancelable, so
- * a back press cannot close it and a button click is the only way out.
+ * a back press cannot close it and a button click is the only way out. The change-name dialog
+ * also keeps its confirm button disabled while the typed names are incomplete or unchanged.
  */
 package com.evlalio.leamos.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,13 @@
 
 object CustomAlertDialog {
     enum class Mode { Kids, Adult }
+
+    private const val NAME_REQUIRED_TEXT = "Escribe tu nombre"
+
+    private const val ENABLED_ALPHA = 1F
+    private const val DISABLED_ALPHA = 0.5F
+
+    private val WHITESPACE = Regex("\\s+")
 
     @JvmStatic
     fun showSuccessSubscription(ctx: Context) {
@@ -96,8 +106,12 @@
 
 
     /**
-     * onCompletion gets false with two empty strings when closed, or true with the current field
-     * texts when confirmed.
+     * onCompletion gets false with two empty strings when closed, or true with the typed names
+     * when confirmed.
+     *
+     * Confirming is possible only while the first name is filled in and at least one of the names
+     * differs from what the dialog opened with. Confirmed names have no whitespace at either end
+     * and single spaces between words. The surname may be empty.
      */
     @JvmStatic
     fun showChangeNameDialog(ctx: Context, onCompletion: (success: Boolean, name: String, surName: String) -> Unit) {
@@ -132,14 +146,76 @@
             dialog.dismiss()
         }
 
-        view.findViewById<Button>(R.id.confirmChangeBtn).setOnClickListener {
-            // The texts are read at click time, so they hold whatever the user typed, including an
-            // unchanged prefilled name.
-            onCompletion(true, view.findViewById<EditText>(R.id.currentNameEdit).text.toString(), view.findViewById<EditText>(R.id.currentSurnameEdit).text.toString())
+        // Both fields are prefilled by now, so the form remembers the names the user started from.
+        val confirmBtn = view.findViewById<Button>(R.id.confirmChangeBtn)
+        val form = ChangeNameForm(
+            view.findViewById(R.id.currentNameEdit),
+            view.findViewById(R.id.currentSurnameEdit),
+            confirmBtn
+        )
+        form.start()
+
+        confirmBtn.setOnClickListener {
+            // The form keeps the button disabled unless the names are acceptable, so a click
+            // always has a real change to report. The names are read at click time.
+            onCompletion(true, form.name, form.surname)
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+
+    /**
+     * Ties the two fields of the change-name dialog to its confirm button. The checks and the
+     * reported result use the same cleaned names.
+     */
+    private class ChangeNameForm(
+        private val nameEdit: EditText,
+        private val surnameEdit: EditText,
+        private val confirmBtn: Button
+    ) : TextWatcher {
+        // Read once on creation, so the form has to be created after the fields are prefilled.
+        private val initialName = cleanName(nameEdit.text)
+        private val initialSurname = cleanName(surnameEdit.text)
+
+        val name: String
+            get() = cleanName(nameEdit.text)
+
+        val surname: String
+            get() = cleanName(surnameEdit.text)
+
+        private val isChanged: Boolean
+            get() = name != initialName || surname != initialSurname
+
+        fun start() {
+            nameEdit.addTextChangedListener(this)
+            surnameEdit.addTextChangedListener(this)
+            refreshConfirmButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error is set only after a change, so a dialog that opens with an empty first
+            // name does not complain before the user has typed anything.
+            nameEdit.error = if (name.isEmpty()) NAME_REQUIRED_TEXT else null
+            refreshConfirmButton()
+        }
+
+        private fun refreshConfirmButton() {
+            val canConfirm = name.isNotEmpty() && isChanged
+            confirmBtn.isEnabled = canConfirm
+            // The button background may have no disabled look of its own, so it is also dimmed.
+            confirmBtn.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    // "  Ana  María " gives "Ana María", and a text of spaces alone gives "".
+    private fun cleanName(text: CharSequence): String {
+        return text.trim().replace(WHITESPACE, " ")
     }
 
 
